A message-list result describes one call only. Anyone who shows a list longer than one page has to join the pages by hand, and must work out alone which hasMore, success and message values apply to the whole. That is easy to get wrong, above all when a call in the middle fails.

Let callers feed successive results in and get one combined result back. A failed or missing result must keep the messages already loaded and leave the next page open to retry. Nothing may be joined once the list is complete. Existing use of the class and its serialized form must not change.

The class describes the outcome of exactly one message-list call. It says whether that call succeeded, what text came with it and whether more messages remain, and it holds the items. The flag for remaining messages only makes sense if somebody makes another call afterwards, yet nothing here says how the second outcome relates to the first. Each screen that pages through messages has to invent that relation.

The obvious way to do it by hand goes wrong quietly. Suppose the first result has message "ok", success true, hasMore true and items a and b, and the second has success true, hasMore false and item c. Adding the second list to the first entity's public messages field gives a, b, c, but hasMore on that entity is still true. A screen that trusts it asks for a page that does not exist. Copying every flag across instead fixes that case and breaks the failure case.

Failure is the harder half. The no-argument constructor leaves success false, hasMore true and messages null, so a failed outcome built that way has no list at all, and passing its messages to addAll throws a NullPointerException. A failed call also says nothing reliable about how many messages remain, so its hasMore should not replace what the last good page reported. The result itself can be missing too: SystemMessageService already checks the entity it receives for null before taking the list from it, so I treat null as an outcome that really occurs.

I want the joining to live beside the fields whose meaning it depends on. A nested class, Pages, follows one list from its first page. Its add method takes each outcome in turn, and toEntity gives back an ordinary MsgListEntity, so code that already knows how to display one result can display the combination. A separate helper elsewhere would have to restate what each flag means, and the two descriptions would drift apart.

The simpler shape would be an append method directly on the entity, but there is a concrete reason to avoid it. The class implements Serializable and opens straight onto its fields, with no serialVersionUID there. Java then derives that number from, among other things, the non-private methods of the class, so a new public method would make previously serialized instances unreadable. Nested classes do not enter that calculation. Pages touches only public members of the outer class, so the compiler needs no accessor methods there either. I don't know whether anyone stores these objects, but keeping the number stable costs nothing.

Appending in place would also blur two roles. An entity handed to a callback may be held by several parties, and a list that grows under them is unpleasant. Pages therefore keeps a private entity as its running state, copies items out of each page into its own list, and copies that list again in toEntity. A caller can modify a snapshot or the original page without disturbing the accumulation. The MsgEntity objects themselves are shared, which I think is right for a list of this kind.

The starting state falls out of the existing defaults. The no-argument constructor already says not successful, more to come, first entry, which is precisely the situation before any page has arrived. Pages only replaces the null message with an empty string and the null list with an empty one. The constructor's comment warns that both must be set before equals or hashCode, so every entity from toEntity is safe in that respect, even before the first add.

For each outcome until the list is complete, message and success always reflect the latest call, because a screen needs them to show an error. A null message becomes an empty string for the same reason as above. If the call failed or the entity is null, add stops there and returns false: the items, hasMore, firstQianniu and the page count keep their values. If it succeeded, hasMore comes from that page, its items go on the end, the count rises and add returns true. A successful page whose list is null counts as an empty page.

The firstQianniu flag needs its own rule. Its comment describes a first entry, and a later page of the same visit may well report false simply because the first page has already been fetched. That is my inference, but taking the value from the first successful page is the reading that survives either behaviour of the server. A failed first attempt does not fix the value, since the page count is still zero when the retry arrives.

Once a successful page has said that nothing remains, add ignores anything further and returns false without touching message or success. This covers a list that fires two requests near the bottom and gets the last page twice. I don't attempt general duplicate removal: two copies of a message may differ in some field, so equality is a poor identity, and choosing a proper key depends on MsgEntity, which has to be checked separately. Reloading from the top means a new Pages, which avoids a reset that could race with an outstanding call. The class isn't synchronized, and its comment says so; callers probably receive results on a single thread, but that is for them to ensure.

With the earlier example and a failure in between, the sequence reads as follows. After the first page the snapshot holds a and b with hasMore true and a count of 1. A failed entity with message "timeout" and null items leaves a and b, hasMore true and the count at 1, while success becomes false and the message becomes "timeout". The retry with c and hasMore false gives a, b, c, success true, hasMore false and a count of 2. A repeat of that last page changes nothing.

Tests should pin that sequence, including the return value of each add. They should also cover a null outcome, a successful page with a null list, a first attempt that fails before a first page with firstQianniu false, and a snapshot taken before any page. One more should alter both a snapshot's list and a page's list afterwards and confirm that the next snapshot is unaffected. The field comments need a line each where a combined result reads differently from a single one, because success false alongside a filled list would otherwise look like a mistake.

@@ -1,5 +1,6 @@
 /*
- * Carries the outcome of one message-list call: a message string, a success flag, whether more
+ * Carries the outcome of one message-list call, or of several successive calls joined by the
+ * nested Pages class: a message string, a success flag, whether more
  * messages remain, a firstQianniu flag and the list of MsgEntity items. It is a Serializable
  * holder with public fields. equals and hashCode cover all five fields in declared order and pass
  * the list to ArrayList, which calls MsgEntity.equals and hashCode on each item.
@@ -11,12 +12,12 @@
 
 public final class MsgListEntity implements Serializable {
     /**
-     *  API调用信息
+     *  API调用信息(多页合并时为最后一次调用的信息)
      */
     public String message;
 
     /**
-     *  API调用是否成功
+     *  API调用是否成功(多页合并时为最后一次调用的结果,失败时messages仍保留已加载的消息)
      */
     public boolean success;
 
@@ -26,7 +27,7 @@
     public boolean hasMore;
 
     /**
-     *  是否为第一次进入千牛消息
+     *  是否为第一次进入千牛消息(多页合并时取第一个成功页的值)
      */
     public boolean firstQianniu;
 
@@ -37,7 +38,8 @@
 
     /**
      * Sets success to false and both hasMore and firstQianniu to true. message and messages stay
-     * null, so they must be set before equals or hashCode.
+     * null, so they must be set before equals or hashCode. Pages starts from these values, with an
+     * empty message and an empty list in place of the nulls.
      */
     public MsgListEntity() {
         this.success = false;
@@ -123,4 +125,78 @@
                 + this.messages
                 + "}";
     }
+
+    /**
+     * Joins the results of successive message-list calls into one, in the order they are added. An
+     * instance follows one list from its first page; use a new instance to load the list again.
+     * Not safe for use by several threads at once.
+     *
+     * This is a nested class because a new public method on MsgListEntity would change its default
+     * serialVersionUID.
+     */
+    public static final class Pages {
+        private final MsgListEntity state = new MsgListEntity();
+
+        private int pageCount = 0;
+
+        public Pages() {
+            this.state.message = "";
+            this.state.messages = new ArrayList<MsgEntity>();
+        }
+
+        /**
+         * Takes the result of the next call. A failed or null result only updates message and
+         * success, so the same page can be requested again. Once a page has reported that no more
+         * messages remain, further results are ignored.
+         *
+         * Returns true if the page was joined, false if it failed or was ignored.
+         */
+        public boolean add(MsgListEntity page) {
+            if (!this.state.hasMore) {
+                return false;
+            }
+
+            this.state.message = page == null || page.message == null ? "" : page.message;
+            this.state.success = page != null && page.success;
+            if (!this.state.success) {
+                return false;
+            }
+
+            if (this.pageCount == 0) {
+                this.state.firstQianniu = page.firstQianniu;
+            }
+            this.state.hasMore = page.hasMore;
+            if (page.messages != null) {
+                this.state.messages.addAll(page.messages);
+            }
+            this.pageCount++;
+            return true;
+        }
+
+        /**
+         * Returns true until a successful page reports that no more messages remain.
+         */
+        public boolean getHasMore() {
+            return this.state.hasMore;
+        }
+
+        /**
+         * Returns how many pages have been joined; failed and ignored results do not count.
+         */
+        public int getPageCount() {
+            return this.pageCount;
+        }
+
+        /**
+         * Returns the combined result so far. Its list is a copy, so later pages do not change it.
+         */
+        public MsgListEntity toEntity() {
+            return new MsgListEntity(
+                    this.state.message,
+                    this.state.success,
+                    this.state.hasMore,
+                    this.state.firstQianniu,
+                    new ArrayList<MsgEntity>(this.state.messages));
+        }
+    }
 }
